FontHelper is meant to use the font configured for the current account, but the first answer it gets lasts for the whole process. If the first check runs before anyone signs in, the font never appears. After an account switch, the previous account's font is still reported and applied.

Font lookups should follow whichever account is current, without re-reading the setting on every call for the same account. When the font is applied and the current account has no font file on disk, or nobody is signed in, a serif replaced earlier should return to the platform one.

The font-family setting belongs to an account, because `getFeatureValue` takes the account name as its first argument. The cache ignores that. `loadFontModel` returns `cachedFont` whenever it is non-null and returns null whenever `fontLoadAttempted` is true, and both checks come before `currentAccountName` is read. Once a lookup completes, the current account no longer has any influence on the result.

Two sequences go wrong. In the first, `hasFontFile` runs while `currentAccountName` is null. The block that reads the setting is skipped, `fontLoadAttempted` still becomes true, and every later call returns null even after a sign-in. In the second, account "first" has a setting that parses to the path /fonts/first.ttf, and the user then switches to account "second", whose setting is empty. `cachedFont` still holds the model for "first", so `hasFontFile` returns true as long as that file exists, and `applyCustomSerifFont` installs that font again.

The fix is to store the result together with the account name it was read for, and to compare that name with the current one on each call. For the first sequence, the stored name is null. When the account becomes "first", the names differ, the setting is read, and the model with /fonts/first.ttf is returned. For the second sequence, "first" does not equal "second", the empty value is read, and null is stored and returned for "second". Repeated calls for one account still match the stored name, so the setting is not read again, even when the result was null.

I prefer a single volatile reference to a small immutable holder over a separate volatile field for the name beside the two existing ones. With separate fields, a thread could see the new account name next to the old model, which is the very mix-up I want to remove. A map keyed by account would also work, but it would keep an entry for every account used. One slot costs only a fresh lookup when the user switches back, and that lookup also picks up a setting that has changed in the meantime.

The cache alone is not enough, because the override is written into the static `SERIF` field of `Typeface`. Today `applyCustomSerifFont` returns early when there is no font file, so after a switch to "second" the font of "first" would stay in that field even with a correct lookup. I therefore need the platform typeface in order to put it back. Reading `Typeface.SERIF` in a property initialiser of the object captures it before `applyCustomSerifFont` can run, so there is no first-override check for two threads to race on. A flag records whether this object has replaced the field. If it has not, and there is no font file, the method still returns without touching the field.

This also affects an account whose font file disappears after it has been applied. At present the next `applyCustomSerifFont` call leaves the custom typeface in place, whereas it will now restore the platform one. That is consistent with treating a missing file as no font. Components that already hold a `Typeface` reference keep it in either direction, as the existing comment says.

`applyCustomSerifFont` currently calls `hasFontFile` and then `loadFontModel` a second time. That is harmless while the cache never changes, but once the result follows the account, a switch between the two calls could check one path and open another. I want one private function that returns the path only if the file exists, with both public methods built on it. `hasFontFile` keeps its signature and its meaning, which matters because `BaseComponent` branches on it. If that branch also guards the call to `applyCustomSerifFont`, the restore would not be reached from there, so that call site still has to be checked.

Failure handling stays as it is. A Gson parse error still propagates from `loadFontModel` before anything is stored, so the next call tries again. Inside `applyCustomSerifFont` it is caught and `SERIF` is left as it was, which after a switch can mean the previous account's font. I accept that, since the method already treats failures this way. The one new cost is that `currentAccountName` is read on every call. It is probably a cheap accessor, but that is worth confirming.

Tests should pin down a lookup with no account followed by a sign-in, a switch between two accounts with different settings, and two calls for one account with an empty setting that read the setting only once. For the typeface, a test should apply a font, switch to an account without one, apply again, and expect `SERIF` to be the original object. A further case should confirm that `SERIF` is untouched when no font was ever applied.

@@ -1,9 +1,9 @@
 /*
  * Replaces the platform serif typeface with a font file described by the current account's
  * font-family feature setting. loadFontModel reads that setting and parses it into a FontModel,
- * keeping the result in two volatile fields. hasFontFile and applyCustomSerifFont both go through
- * loadFontModel. After a lookup completes, later calls return the cached model, or null, without
- * querying the account again.
+ * keeping the result together with the account it was read for. hasFontFile and applyCustomSerifFont
+ * both go through loadFontModel. Later calls for the same account return the cached model, or null,
+ * without reading the setting again. A change of account leads to a new lookup.
  */
 package app.util2
 
@@ -20,26 +20,33 @@
 object FontHelper {
 
     @Volatile
-    private var fontLoadAttempted = false
+    private var serifReplaced = false
     @Volatile
-    private var cachedFont: FontModel? = null
+    private var lastLookup: FontLookup? = null
+
+    // Read when this object is initialised, before applyCustomSerifFont can replace the field.
+    private val platformSerif = Typeface.SERIF
+
+    // Name and result share one reference, so a reader never pairs an account with another's font.
+    private class FontLookup(val accountName: String?, val fontModel: FontModel?)
 
     @JvmStatic
     fun applyCustomSerifFont(context: Context) {
         try {
-            // Stops unless the parsed model names a path that exists on disk, so createFromFile is
-            // only reached for a file that is present.
-            if (!hasFontFile()) {
+            // createFromFile is only reached for a file that is present. Without one, a font applied
+            // earlier gives way to the platform serif, and an untouched SERIF is left alone.
+            val fontPath = findFontPath()
+            if (fontPath == null && !serifReplaced) {
                 return
             }
-            val fontModel = loadFontModel() ?: return
-            val serifFont = Typeface.createFromFile(fontModel.fontPath)
+            val serifFont = if (fontPath != null) Typeface.createFromFile(fontPath) else platformSerif
             // Overwrites the static SERIF field on Typeface through reflection, so later reads of
-            // Typeface.SERIF get the custom font. References read from the field before this runs
+            // Typeface.SERIF get serifFont. References read from the field before this runs
             // keep the old object.
             val defaultFontField = Typeface::class.java.getDeclaredField("SERIF")
             defaultFontField.setAccessible(true)
             defaultFontField.set(null, serifFont)
+            serifReplaced = fontPath != null
         } catch (e: Exception) {
             // Any failure here, such as reflective access being refused or an unreadable font, is
             // printed and ignored, leaving SERIF as it was.
@@ -49,34 +56,37 @@
 
     @JvmStatic
     fun loadFontModel(): FontModel? {
-        if (cachedFont != null) {
-            return cachedFont
+        val email = AlimeiSdkProxy.getAccountApi().currentAccountName
+        // A lookup is stored even when it finds nothing, so a missing or empty setting is not
+        // queried again on each call for the same account.
+        val lookup = lastLookup
+        if (lookup != null && lookup.accountName == email) {
+            return lookup.fontModel
         }
-        // The flag is set even when the lookup finds nothing, so a missing or empty setting is not
-        // queried again on each call.
-        if (fontLoadAttempted) {
-            return null
-        }
-        val email = AlimeiSdkProxy.getAccountApi().currentAccountName
+        var model: FontModel? = null
         if (email != null) {
             val json = GeneralFeatureConfigHelper.getFeatureValue(email, GeneralFeatureKey.FONT_FAMILY, "")
-            // An empty value means no font is configured, and the cache stays null.
+            // An empty value means no font is configured, and the model stays null.
             if (!TextUtils.isEmpty(json)) {
-                // A Gson parse error propagates to the caller before fontLoadAttempted is set, so
+                // A Gson parse error propagates to the caller before lastLookup is set, so
                 // the next call repeats the lookup.
-                val model = GsonProvider.getGson().fromJson(json, FontModel::class.java)
-                cachedFont = model
+                model = GsonProvider.getGson().fromJson(json, FontModel::class.java)
             }
         }
-        fontLoadAttempted = true
-        return cachedFont
+        lastLookup = FontLookup(email, model)
+        return model
     }
 
     @JvmStatic
     fun hasFontFile(): Boolean {
-        val fontModel = loadFontModel() ?: return false
+        return findFontPath() != null
+    }
+
+    // Returns the current account's font path, or null unless it names a file that exists on disk.
+    private fun findFontPath(): String? {
+        val fontModel = loadFontModel() ?: return null
         // A model without a path counts as no font file.
-        val fontPath = fontModel.fontPath ?: return false
-        return File(fontPath).exists()
+        val fontPath = fontModel.fontPath ?: return null
+        return if (File(fontPath).exists()) fontPath else null
     }
 }
